The draw callback works out the same rounded, packed size in two of its three drawing paths: kind 0 and the default path each read both halves of the scope size, round them and pack them back into one long. The two copies already differ in form. One keeps a masking comment and the other an ordering comment, and only one of the two paths falls through to the shared return. Kind 0 and the default path should share one definition of that size, so a future fix to rounding or packing cannot reach one path and miss the other. Drawing results must not change.

Today `a` switches on `kind`. Kind 0 draws over the scope with `T.u_2.b` and, when the brush is non-null, draws the brush with alpha 0.75. Kind 1 hands the brush to `A.k_2.n`. The default path draws the brush with alpha 0. Kind 0 and the default path both pass `A.k_2.m` a long built the same way. They call `drawScope.b()`, take the high 32 bits as float bits, and round the result with `o3.a_2.m0`. They call `b()` again, take the low 32 bits, and round those too. Then they pack the two ints back together with the rounded width shifted left by 32 and the rounded height masked to its low 32 bits.

That is four lines of bit work plus four temporaries (`fIntBitsToFloat`, `iRoundFloat` and their numbered twins) copied almost word for word. The copies have already drifted in small ways. Kind 0 writes the OR with the low half first, while the default path writes the high half first. The note about why the mask matters sits only on the default copy, and the note that high means width sits only on kind 0. Someone changing how the size is rounded, for example by swapping `m0` or changing the mask, has to find both copies and keep them in step. Nothing in the code makes that happen.

I pull the computation into one private static helper on the class. It takes the `V.d_2` scope and returns the packed long, and both call sites pass its result straight into `A.k_2.m`. I merge the two comments into the helper's doc: high half is width, low half is height, and the mask keeps a negative low value from filling the high half with ones. A static method fits because the size depends only on the scope and not on `kind` or `brush`. Private keeps it off the class's surface, since the public fields and constructor are what other code depends on.

I also considered computing the size once at the top of `a`, before the switch. I reject that because kind 1 never reads `b()` and should not start calling it. Kind 0 only needs the size inside the `brush != null` branch, and hoisting it would add `b()` and `m0` calls that do not happen today. The helper keeps each call exactly where it is now: inside the null check for kind 0, and right after the cast for the default path.

Evaluation order stays the same. Each old copy calls `b()`, then `m0` on the high half, then `b()` again, then `m0` on the low half. The helper calls them in that same order and the same number of times, so even a `b()` or `m0` with side effects behaves as before. The mask and the shift carry over unchanged, and so does the OR order, which does not affect the result anyway. I keep the local `brush` copy in kind 0 so the null check and the call still use the same read of the field.

While I am in kind 0, I replace its early `return W2.o_2.a;` with `break`, as kind 1 and the default path already do. The switch is followed by `return W2.o_2.a;`, so the value returned does not change. All three paths now leave through that one return, which matches the class comment that every path returns `W2.o_2.a`.

Here is one example. Say `m0` rounds the width half to 100 and the height half to 51. The old default code builds `(100L << 32) | (51 & 4294967295L)`, which is 429496729651. The helper computes the same expression and returns 429496729651, and the default path passes it to `A.k_2.m` with 0.0F, 2 and 494 as before. Now say the height half rounds to -1. Without the mask, the sign extension would make the whole long -1. With the mask, the value is `(100L << 32) | 4294967295L`, which is 433791696895. The old and new code give that same value.

Callers are unaffected. `MediaCard` builds the lambda with kind 2 and takes the default path, and `AppShelfKt` uses kind 1. Neither depends on anything beyond the constructor and `a`, and the fields stay as they are. A test should use a fake scope whose `b()` holds known float bits, including a negative or fractional low half. It should check that kinds 0 and 2 pass identical packed sizes to `A.k_2.m`, that kind 1 never calls `b()`, and that kind 0 with a null brush skips the size work and still returns `W2.o_2.a`.

@@ -18,6 +18,18 @@
         this.brush = brush;
     }
 
+    /**
+     * Reads both halves of the scope's b() as float bits, passes each through m0 and packs the
+     * results back into one long: rounded width in the high half, rounded height in the low half.
+     * The low half is masked so a negative value does not fill the high half with ones; if m0
+     * yields 100 and 51, the result is (100L << 32) | 51 = 429496729651.
+     */
+    private static long roundedSize(V.d_2 drawScope) {
+        int width = o3.a_2.m0(Float.intBitsToFloat((int) (drawScope.b() >> 32)));
+        int height = o3.a_2.m0(Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)));
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (kind) {
@@ -29,16 +41,9 @@
                     A.k_2.r(drawScope, T.u_2.b, 0L, 0.0F, 126);
                     T.h_2 brush = this.brush;
                     if (brush != null) {
-                        float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                        int iRoundFloat = o3.a_2.m0(fIntBitsToFloat);
-                        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
-                        // Both halves of b() are read as float bits and passed through m0 before
-                        // being packed back into one long.
-                        int iRoundFloat2 = o3.a_2.m0(fIntBitsToFloat2);
-                        // Rounded width in the high half, rounded height in the low half.
-                        A.k_2.m(drawScope, brush, 0L, 0L, (iRoundFloat2 & 4294967295L) | ((long) iRoundFloat << 32), 0.75F, null, 1, 462);
+                        A.k_2.m(drawScope, brush, 0L, 0L, roundedSize(drawScope), 0.75F, null, 1, 462);
                     }
-                    return W2.o_2.a;
+                    break;
                 }
             case 1:
                 {
@@ -51,14 +56,7 @@
             default:
                 {
                     V.d_2 drawScope3 = (V.d_2) obj;
-                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.b() >> 32));
-                    int iRoundFloat3 = o3.a_2.m0(fIntBitsToFloat3);
-                    float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope3.b() & 4294967295L));
-                    int iRoundFloat4 = o3.a_2.m0(fIntBitsToFloat4);
-                    // If m0 yields 100 and 51, j is (100L << 32) | 51 = 429496729651; the mask
-                    // stops a negative low value from filling the high half with ones.
-                    long j = ((long) iRoundFloat3 << 32) | (iRoundFloat4 & 4294967295L);
-                    A.k_2.m(drawScope3, this.brush, 0L, 0L, j, 0.0F, null, 2, 494);
+                    A.k_2.m(drawScope3, this.brush, 0L, 0L, roundedSize(drawScope3), 0.0F, null, 2, 494);
                     break;
                 }
         }
